When a download fails partway, the download helper leaves a truncated file on disk. A read timeout or a dropped connection after some bytes have arrived leaves everything written so far. If the body simply ends before the length the server announced, the call even reports success. A non-200 reply, or a failure to get the response code, also returns without disconnecting the connection.

A download should only leave a file behind when the whole body arrived and the listener did not cancel. Every failure should release the connection. Otherwise callers may treat a cut-off file as a finished one.

Today `download` asks for the response code and throws straight away on anything but 200. That happens outside any try, so the connection is not disconnected on that path. It is not disconnected either when `getResponseCode` itself throws, for example on a connect timeout. Only the second half of the method sits in a try/finally that calls `connection.disconnect()`. So a failed request leaks exactly where releasing it matters most.

The bigger problem is the output file. The method deletes it in one case only: `copy` returning false because the listener cancelled. If `in.read` throws in the middle of the body, the exception passes through the try-with-resources and the finally, and past the `if (!done)` check. A read timeout after two full 8192-byte reads leaves a 16384-byte file at the target path. The caller gets an IOException but also a file that looks like a download result. Any later code that only checks whether the file exists will take it for complete.

The third case is subtler. The method passes `getContentLengthLong()` to the listener but never compares it with what arrived. Some HTTP stacks probably just end the stream when the server closes early instead of throwing. In that case `copy` sees -1, sends its final `onProgress`, and returns true if the listener does not cancel. Take a Content-Length of 50000 where the stream ends after 30000 bytes. Today the method returns true and keeps a 30000-byte file. The listener's own total would show the gap, but `download` reports success anyway.

What I want is one rule: the file stays only when the listener did not cancel, no exception happened, and the body is not shorter than the announced length. The connection is disconnected in every outcome. Everything else the method does stays as it is. It still checks for 200 first, still passes the same value (possibly -1) to `setTotalBytes`, still returns false on cancel, and still uses the same "HTTP code message" text for a bad status.

The simplest structure that fits is one try/finally around the whole body of the method. The finally disconnects and then deletes the file when it should not be kept. I considered catching IOException around each step, disconnecting and deleting there, then rethrowing. That repeats the cleanup three or four times. It would also miss unchecked exceptions, such as a listener throwing from `setTotalBytes` or `onProgress`. A single finally covers all of that.

Deleting in the finally brings one hazard. A non-200 reply must not delete a file this method never touched, because an earlier successful download may already sit at that path. The existing comment says the method creates no file for a failed reply, and that promise should extend to not destroying one. I track a `fileOpened` flag, set as the first statement inside the try-with-resources body. It only becomes true once both the input stream and the `FileOutputStream` exist. If `getInputStream` throws, the output is never constructed and nothing is deleted. If the `FileOutputStream` constructor fails, the flag also stays false, which is right because no file was created. From the moment the file is open, any failure deletes it. That includes a failure in `out.close()` after a successful `copy`.

A second flag decides whether to keep the file. It is set only after the copy returns true and the length check passes. A cancel leaves it false, so the file goes, as it does today. Any exception leaves it false as well. The return value is still `done`, so a cancel still returns false. The completeness check runs after the try-with-resources has closed the output. At that point `file.length()` is the full count of bytes written, and I don't have to change `copy`'s signature to report a total. `copy` is also used elsewhere with a null listener, so I leave it alone.

I use "less than the announced length" rather than "different from it". An unknown length arrives as -1, so the check is guarded by `expectedBytes >= 0`. The stack should never deliver more than the announced length, and if a server misreports upward, rejecting the file is not this method's job. A short body throws an IOException naming both numbers. For the example above the message would be "Incomplete body: 30000 of 50000 bytes", and the finally removes the file. Throwing fits better than returning false, because false already means "cancelled". The caller of `download` already handles IOException for the non-200 case.

Ordering inside the finally: the resources of the inner try-with-resources close before the inner block ends, so the file is closed before the finally deletes it. I keep that explanation as a comment, since the old comment about the order moves with the code. `disconnect` runs before the delete. It does not throw, and `File.delete` returns a boolean rather than throwing, so neither can hide the original exception.

Callers will notice two differences. A non-200 reply now leaves the connection disconnected. Callers probably do not reuse it after `download` throws, so that should be harmless. A body shorter than its Content-Length now raises an IOException instead of returning true. The error path in the downloader already handles exceptions from `download`, so that error path is probably where this ends up, which is what the task asks for. Partial files after an exception disappear, which is the point of the change.

The class comment at the top and the javadoc of `download` both describe the cleanup as happening only on cancel. I update both to say the file is removed on cancel, on any failure once it is open, and on a short body, and that the connection is always released. The comment on the non-200 throw also gets a clause saying an existing file at the path is left alone.

A test should cover these cases. A stream that throws after some reads must leave no file and must disconnect. A stream ending at 30000 with a Content-Length of 50000 must throw and leave no file. A length of -1 with any body must succeed and keep the file. A 404 with a pre-existing file at the path must throw the usual HTTP message and leave that file untouched. A cancel from `onProgress` must still return false with the file gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file: openConnection builds a GET with headers and timeouts,
  * hasUnacceptableContentType can veto the reply by MIME type, and download checks for 200, streams
- * the body through copy and deletes the file if the listener cancels.
+ * the body through copy and deletes the file again if the listener cancels, reading fails or the
+ * body is shorter than its announced length. It always disconnects the connection.
  */
 package com.mivorio.dev739265.app951308;
 
@@ -72,27 +73,43 @@
 
     /**
      * Streams the body into the file, reporting progress every chunk and at the end. Returns false,
-     * with the file removed, when the listener cancels.
+     * with the file removed, when the listener cancels. Throws, with the file removed once it has
+     * been opened, when reading or writing fails or when the body is shorter than the announced
+     * length. The connection is disconnected in every case.
      */
     public static boolean download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            // Thrown before the output file is opened, so this method creates no file for a failed
-            // reply.
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-        }
-        // The length is -1 when the server sends none.
-        listener.setTotalBytes(connection.getContentLengthLong());
-        boolean done;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            done = copy(in, out, listener);
+        boolean fileOpened = false;
+        boolean done = false;
+        boolean keep = false;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Thrown before the output file is opened, so this method creates no file for a
+                // failed reply and leaves any file already at that path alone.
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // The length is -1 when the server sends none.
+            long expectedBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(expectedBytes);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                fileOpened = true;
+                done = copy(in, out, listener);
+            }
+            // The resources are closed here, so the length on disk is every byte written. A body
+            // that ends early without an error from the stream is a failure as well.
+            if (done && expectedBytes >= 0 && file.length() < expectedBytes) {
+                throw new IOException("Incomplete body: " + file.length() + " of " + expectedBytes + " bytes");
+            }
+            keep = done;
         } finally {
-            // Resources in the try close before this finally runs, so the file is already closed
-            // when a cancelled download deletes it.
+            // Runs after a success, a cancel and an exception from any step above alike, so the
+            // connection is always released.
             connection.disconnect();
-        }
-        if (!done) {
-            file.delete();
+            // The try-with-resources has closed the file by now, so a cancelled or failed
+            // download can delete it.
+            if (fileOpened && !keep) {
+                file.delete();
+            }
         }
         return done;
     }
